Voting in a battle's poll sends the vote to the server without first finding out whether that battle has a poll at all. An app that wants to tell the user "there is no poll here" cannot get that answer from the vote itself. Make it possible to opt in to such a check, so that voting fails clearly when no poll exists. Default behaviour must stay as it is.

Today vote makes two local checks before it goes to the network: battleId has to parse, and teamId has to equal battleIds.homePlayerId or battleIds.awayPlayerId, otherwise it returns a failure with an IllegalArgumentException. After that it calls dataSource.votePoll straight away. Nothing between those two steps asks whether the battle has a poll, so what happens for a battle without one is left entirely to the server. The data source can already answer that question through fetchPoll, whose null result most probably means that there is no poll. I still want to confirm that meaning against the data source.

I make this a constructor option, requirePollBeforeVote, with a default of false. The check costs an extra request per vote, and a caller that has just displayed the poll gains little from it, so it should not become the rule for everyone. A separate voting method on the class would not help code that holds only the ArenaPollRepository interface, whereas a constructor option works through the existing vote call. The new parameter goes last, so constructor calls that pass the three current arguments keep compiling. A dependency injection module that uses a constructor reference could be affected, because some containers try to resolve every parameter, so the wiring has to be checked.

The check goes after the membership test, so a wrong teamId still fails without any request. It uses the battleIds that are already parsed, which is why I call fetchPoll directly and do not go through getPoll with the string again. Two outcomes need to stay distinct. If fetching the poll fails, vote returns that same failure and sends no vote, because we then do not know whether a poll exists. If the fetch succeeds with null, vote returns a failure with an IllegalStateException that names the battle. I choose that type over IllegalArgumentException because the arguments are fine and it is the state of the battle that rules the vote out.

Take a battle whose players are 11 and 22 and for which fetchPoll gives null. At present, vote with teamId 11 calls votePoll and returns whatever comes of that. With the option on, it returns the IllegalStateException failure and votePoll is never called. With the option off, the same call goes directly to votePoll as it does now. A teamId of 33 gets the IllegalArgumentException failure in both settings, before fetchPoll is reached.

The check does not replace the server's own decision, since a poll can disappear between the two requests, and votePoll may still refuse the vote. Tests should pin down that the default setting never calls fetchPoll during a vote, that a null poll and a failed fetch each prevent votePoll from being called, and that an existing poll leads to exactly one votePoll call with the same battleIds and teamId. The class and vote comments also need to describe the option, because a vote can now involve two requests.

@@ -18,11 +18,16 @@
  *
  * ### [mapper]:
  * Mapper for poll responses.
+ *
+ * ### [requirePollBeforeVote]:
+ * When true, [vote] first fetches the poll and submits nothing if the battle has none. This
+ * costs one extra request per vote, so it is off by default.
  */
 internal class ArenaPollRepositoryImpl(
     private val dataSource: ArenaRemoteDataSource,
     battleIdsMapper : BattleIdMapper,
-    private val mapper: b0
+    private val mapper: b0,
+    private val requirePollBeforeVote: Boolean = false
 ) : ArenaPollRepository {
 
     /**
@@ -53,6 +58,10 @@
      * ### Description:
      * Casts a poll vote for the given battle and team id.
      *
+     * With [requirePollBeforeVote] set, the poll is fetched first. The vote is not sent if that
+     * fetch fails (its failure is returned) or if the battle has no poll (the result is a failure
+     * holding an [IllegalStateException]).
+     *
      * ### [battleId]:
      * The battle id string that identifies the event.
      * ### [teamId]:
@@ -70,6 +79,15 @@
         if (teamId != battleIds.homePlayerId && teamId != battleIds.awayPlayerId) return Result.failure(
             IllegalArgumentException("Player $teamId is not in battle $battleId")
         )
+        if (requirePollBeforeVote) {
+            // A failed fetch leaves it unknown whether a poll exists, so its own failure is
+            // returned instead of being reported as a missing poll.
+            val poll = request { dataSource.fetchPoll(battleIds) }
+                .getOrElse { return Result.failure(it) }
+            if (poll == null) return Result.failure(
+                IllegalStateException("No poll for battle $battleId")
+            )
+        }
         return request { dataSource.votePoll(battleIds, teamId) }
     }
 
